Some callbacks misbehave when they run after the user has moved on from the screen they belong to. Tapping two albums in quick succession can crash the app. An account request that finishes while its screen is not attached leaves that screen marked busy, so it can look stuck on return. A settings request that fails after its screen has lost its context crashes instead of being ignored. Late callbacks should never crash or leave stale busy state, and the first album tapped should win. Behaviour on a screen still in front must stay the same.

Three branches of this handler share one weakness: they assume the screen they were made for is still in the state it had when the callback was created. That is not guaranteed. API results are posted to the main looper through a Handler, so the user has time to leave between the request and the result. Taps have a similar gap, because a second one can already be queued while the first is being handled.

In kind 7, a tap sets repository.selectedAlbum and then navigates with action_albumsFragment_to_albumFragment, without asking where the nav controller currently is. Suppose the user taps album A and, almost at once, album B. The first call moves the current destination to the album screen. The second sets selectedAlbum to B and then calls navigate with an action the new destination most likely does not define, which makes the navigation library throw IllegalArgumentException. With the new lines, the second call looks up the action on the current destination, gets null and does nothing, so selectedAlbum stays A and the app stays on A's screen.

I look the action up with getAction rather than comparing the destination's id with that of the albums screen. navigate resolves an action id through the same lookup on the current destination, so the check passes exactly when the action can be resolved, and a normal first tap still goes through with the same empty bundle. Catching the exception would also stop the crash, but selectedAlbum would already have been switched to B beneath a screen opened for A. For that reason the assignment has to sit inside the check as well. A debounce timer would only make the problem rarer.

In kind 10, everything happens inside the isAdded check, including the line that resets isBusy. When the account screen has been replaced by another one but remains on the back stack, isAdded is false while the fragment instance lives on. Take a null error, meaning success, arriving at that moment: today isBusy stays true, and when the user returns to the same instance it probably still draws itself as busy, with no further result on its way to correct it. With the new lines isBusy becomes false first, and only showError, popBackStack and updateViews depend on isAdded.

Resetting the flag up front means it is now cleared before showError or popBackStack instead of after them. For an attached fragment the calls are otherwise the same, and updateViews still comes last and still sees false. I expect isBusy to be plain state, since a separate updateViews call follows it to redraw, but it needs checking that its setter touches no views. I deliberately do not pop the back stack for a fragment that is not added, because that would close whichever screen the user is looking at now.

In kind 12, a non-null error leads to requireContext on the adapter's fragment, which throws IllegalStateException once the fragment has no context. An error whose message is "Timeout" that arrives after the settings screen is gone therefore crashes the app instead of showing a toast. The new lines read the nullable context and show the toast only when there is one. I prefer that to isAdded here because a toast needs nothing but a context: a settings fragment sitting on the back stack can still show it, as it does today, and only the case that used to throw changes.

The cost is that a failure arriving after the settings fragment has lost its context is dropped silently. I accept that, since this branch has no other context to show a message with. The same goes for an account error that arrives while that screen is not added: its message is still not shown, as before, and only the busy flag is put right.

Tests should pin down each late case beside its ordinary one. Two album taps in a row should give one navigation, with selectedAlbum equal to the first album. An account result, both null and non-null, delivered to a fragment that is not added should leave isBusy false without any navigation or redraw, while an attached fragment still shows the message or pops. A settings error delivered without a context should return normally, and with a context should show the long toast.

@@ -65,6 +65,9 @@
     /**
      * Dispatches on kind; any kind above 13 treats arg as a Request and target as a TemplateRoute. Kinds run only
      * for their side effects and return Unit.
+     *
+     * Kinds 7, 10 and 12 can be invoked after the user has left the screen they belong to. They then skip the
+     * steps that need that screen instead of throwing.
      */
     override fun invoke(arg: Any?): Any? =
         when (kind) {
@@ -151,9 +154,17 @@
                 // With no current repository, nothing happens. Otherwise the album is handed over
                 // through repository.selectedAlbum, and the navigation bundle stays empty.
                 if (repository != null) {
-                    repository.selectedAlbum = album
-                    val bundle = Bundle()
-                    fragment.findNavController().navigate(R.id.action_albumsFragment_to_albumFragment, bundle, null)
+                    val navController = fragment.findNavController()
+                    val action = navController.currentDestination
+                        ?.getAction(R.id.action_albumsFragment_to_albumFragment)
+                    // A second quick tap arrives when the album screen is already the current
+                    // destination. The action is unknown there and navigate would throw, so the
+                    // tap is ignored and the first album stays selected.
+                    if (action != null) {
+                        repository.selectedAlbum = album
+                        val bundle = Bundle()
+                        navController.navigate(R.id.action_albumsFragment_to_albumFragment, bundle, null)
+                    }
                 }
                 Unit
             }
@@ -181,16 +192,17 @@
             10 -> {
                 val error = arg as ApiResultError?
                 val fragment = target as AccountFragment
-                // A detached fragment is left untouched. A null error means success and pops the
-                // back stack; otherwise the message is shown and the screen stays. isBusy is
-                // cleared in both cases before updateViews redraws.
+                // The request is over whether or not the screen is attached. A fragment waiting on
+                // the back stack is not added but can be shown again, so isBusy is always cleared.
+                fragment.isBusy = false
+                // Only an attached fragment is navigated or redrawn. A null error means success and
+                // pops the back stack; otherwise the message is shown and the screen stays.
                 if (fragment.isAdded) {
                     if (error != null) {
                         fragment.showError(error.message)
                     } else {
                         fragment.findNavController().popBackStack()
                     }
-                    fragment.isBusy = false
                     fragment.updateViews()
                 }
                 Unit
@@ -210,9 +222,11 @@
                 val error = arg as ApiResultError?
                 val adapter = target as SettingsAdapter
                 // Only failures produce feedback, as a long toast with the error message; a null
-                // error is ignored.
-                if (error != null) {
-                    Toast.makeText(adapter.fragment.requireContext(), error.message, Toast.LENGTH_LONG).show()
+                // error is ignored. The context is null once the settings screen is gone, and a
+                // failure that arrives that late is dropped.
+                val context = adapter.fragment.context
+                if (error != null && context != null) {
+                    Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
                 }
                 Unit
             }
